On the contact screen, tapping the call row without the phone-call permission shows "Please Allowed Permission" and opens the system permission prompt. Allowing it then does nothing. The call is never placed, and the user has to find the row and tap it again. That looks like a broken button at the moment the user has just agreed to let the app call.

After the user grants the permission from that prompt, the call to the stored "call" number should go ahead on its own. Denying it, or having no stored number, should behave as it does today.

Today the call row's click listener does all the work inline. It reads the "call" value from ShareprefManager. If the value is empty it stops silently. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it starts the intent. If not, it shows the "Please Allowed Permission" toast and calls requestPermissions with request code 1. The comment in that branch admits that the class has no permission-result handler, so nothing happens when the prompt is answered.

That is the cause. The activity asks for the permission but never listens for the answer. The user's only way to the call is a second tap, which the screen never tells them about. The grant itself is recorded by the system, so the second tap works. The missing piece is reacting to the result in the same activity that asked for it.

Take a stored "call" value of 9000000000 and a fresh install without the permission. Today a tap shows the toast and the prompt. The user taps Allow, onRequestPermissionsResult arrives with request code 1 and a grant, nobody handles it, and the screen just sits there. Only a second tap starts ACTION_CALL with data tel:9000000000. With the change, the same grant reaches an override that sees code 1 and PERMISSION_GRANTED and runs the same call path again. The permission check now passes, so tel:9000000000 is dialled straight away.

To run the call path from two places, the click listener and the result handler, I move the body of onClick into a private method of the activity, callStoredNumber. The listener then only calls that method. Copying the intent-building lines into the result handler would leave two copies of the number lookup, the empty check and the permission check to drift apart. A single method keeps the rules in one place.

The code offers a shortcut: call view1.performClick() from the result handler. I don't take it. It ties the call logic to a view reference that would have to become a field, and it routes a system callback through a fake UI event. A named method reads better and is easier to drive from a test.

The literal 1 in the requestPermissions call becomes a named constant, REQUEST_CALL_PHONE, with the same value 1. The result handler must match on exactly the code the request used. A shared constant makes that link explicit and keeps the two from getting out of step. Because the value does not change, any test or other code that already expects code 1 still sees it.

Inside the new method the behaviour is the one the old listener had. A missing or empty number returns early with no toast. The intent is ACTION_CALL with "tel:" plus the number. The permission check still uses getApplicationContext(). The denied branch still shows the same toast text and calls the same requestPermissions. I keep the comment about ACTION_CALL needing CALL_PHONE inside the method body, and move the empty-number note into the method's doc comment. I drop the comment saying there is no result handler, because it becomes false.

The handler overrides onRequestPermissionsResult and calls super first. AppCompatActivity's parent classes use that callback to route results to fragments, and skipping super would break that for any fragment that ever asks for a permission here. It then ignores any request code other than REQUEST_CALL_PHONE. It places the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The request names exactly one permission, so index 0 is the right entry.

Several edge cases matter. The platform can deliver an empty grantResults array when the prompt is interrupted, so the length check is required rather than optional, and I treat that case like a denial. A denial, including "don't ask again", leads to no further action, which matches today's behaviour after the prompt closes; I add no new message. There is no loop: the handler calls callStoredNumber only after a grant, so the permission check then passes and requestPermissions is not reached again. The method reads the number from ShareprefManager at that moment, not a value captured at tap time. If the stored value became empty while the prompt was open, the early return still applies and nothing is dialled.

Nothing outside the call row changes. The chat row, the isAppInstalled helper and the text fields filled from "call", "call2", "email" and "whatsapp" keep their lines as they are. The class name and the way it is launched stay the same. The main screen still opens it with an Intent to MMAPPSContactus, and the existing Robolectric dashboard test still builds and sets it up the same way. onRequestPermissionsResult is public and overrides an inherited method, so it is the only new entry point. Only the system is meant to call it.

I also amend the header comment. It now says that the call goes ahead without a second tap once the prompt is answered with a grant, so the description of the first row matches the behaviour.

A test should pin down the new path. With Robolectric, start the activity with CALL_PHONE not granted and a stored "call" value such as 9000000000. Click the row and check that no activity was started. Then grant the permission through the shadow application and invoke onRequestPermissionsResult with code 1 and a PERMISSION_GRANTED result. The next started activity should be ACTION_CALL with data tel:9000000000. A second case should pass PERMISSION_DENIED and check that nothing is started. A third should pass an empty grantResults array and check the same, so the guard against interrupted prompts is covered.

@@ -3,6 +3,7 @@
  * row places a phone call to the stored "call" number, asking for CALL_PHONE first if it is not
  * granted. The second row opens a WhatsApp chat with the stored "whatsapp" number and a preset
  * greeting. The text fields show the call, call2, email and whatsapp values.
+ * When the permission prompt is answered with a grant, the call goes ahead without a second tap.
  */
 package com.garrilia.kalyan;
 
@@ -27,6 +28,9 @@
 
 public class MMAPPSContactus extends AppCompatActivity
 {
+	// Request code for the CALL_PHONE prompt raised from the call row; the result handler
+	// matches on it to place the call once the permission is granted.
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,28 +51,7 @@
 			public void onClick(View v)
 			{
 				
-				final String phone = ShareprefManager.getExamData("call", MMAPPSContactus.this);
-			
-				// An empty or missing number does nothing, not even a toast.
-				if (!TextUtils.isEmpty(phone)) {
-					final String dial = "tel:" + phone;
-           		// ACTION_CALL dials at once without a dialer screen, which is why the CALL_PHONE
-           		// check below is needed.
-           		final Intent intent = new Intent(Intent.ACTION_CALL);        
-			       intent.setData(Uri.parse(dial));
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-														  Manifest.permission.CALL_PHONE) ==
-														  PackageManager.PERMISSION_GRANTED) {
-                        //Yes permission is granted
-                        startActivity(intent);
-                    } else {
-                        //No permission
-                        Toast.makeText(MMAPPSContactus.this, "Please Allowed Permission", Toast.LENGTH_SHORT).show();
-                        // This class has no permission-result handler, so after allowing the
-                        // permission the user must tap the row again to call.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-				}
+				callStoredNumber();
 				
 			}
 		});
@@ -112,6 +95,45 @@
 		
 	}
     /**
+     * Places a call to the stored "call" number. An empty or missing number does nothing, not
+     * even a toast. Without CALL_PHONE the permission is requested, and the call is placed from
+     * onRequestPermissionsResult once it is granted, so the row does not have to be tapped again.
+     */
+    private void callStoredNumber() {
+        final String phone = ShareprefManager.getExamData("call", MMAPPSContactus.this);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_CALL dials at once without a dialer screen, which is why the CALL_PHONE
+        // check below is needed.
+        final Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //Yes permission is granted
+            startActivity(intent);
+        } else {
+            //No permission
+            Toast.makeText(MMAPPSContactus.this, "Please Allowed Permission", Toast.LENGTH_SHORT).show();
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; like a denial, it waits for the
+        // next tap on the row.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The number is read again here, so an empty value still dials nothing.
+            callStoredNumber();
+        }
+    }
+
+    /**
      * Detects an installed package by asking PackageManager for its info, with
      * NameNotFoundException meaning it is absent; the GET_ACTIVITIES flag only adds data to the
      * result and does not change the answer.
